The opening-hours list has no good way to show a day that has no hours. When an entry has neither a from time nor a to time, its row reads just " to ", which looks like a rendering fault rather than "closed". Screens that use this list should be able to give their own label, such as "Closed", for those rows, and change it later if needed. Screens that do not ask for a label must look exactly as they do today. Rows with at least one time must not change.

Today every bind builds the time line from the two ends of the OpenHour. Each end goes through objcommon.convertTimeOnly when it is non-null and becomes an empty string when it is null, and " to " always sits between them. The comment above that expression says so plainly: both null show just " to ". So the separator is the only thing left on the line, and the user gets no clue that the shop is closed that day.

The adapter has no way to learn what such a row should say. It keeps only the list and the Commonclass helper, and it does not keep the activity, so it has nothing to read a label from. The fix is to let the caller supply the label. A caller knows its own wording and language, and I can carry it in a field beside objcommon.

I keep the existing two-argument constructor. ShopsDetails builds the adapter as new OpenHrsAdapter(ShopsDetails.this, openHourList) and must get the same rows it gets now. That constructor delegates with a null label, and a null label means the old " to " line. A new three-argument constructor takes the label. I also add a setter that stores a new label and calls notifyDataSetChanged, so a screen that learns its wording later, or switches it, does not need to build a new adapter. The setter accepts null to go back to the default.

I thought about hard-coding a "Closed" text or reading a string resource inside the adapter. Hard-coding would change what every current screen shows, and it would fix one wording in English. A resource would mean assuming an id that may not exist in the project. A caller-supplied label avoids both problems and keeps the present output as the default.

To keep onBindViewHolder readable, I move the time-line logic into a private buildTimeLine that takes the OpenHour. The method first checks whether both getFromTime() and getToTime() are null and a label is set. If so, it returns the label. Otherwise it returns exactly the same concatenation as now, with the same conditionals and the same " to ". The bind then only calls setText with the result. The comment that described the both-null case moves onto the helper and now covers the label. The comment about null days above still holds, since the time line is still set on every bind, which also matters for recycled rows.

Here are two examples. For an entry with both times null, the row today shows " to ". After the change, an adapter built with the two-argument constructor still shows " to ", and one built with the label "Closed" shows "Closed". For an entry with a null from time and a to time T, the row shows " to " followed by convertTimeOnly(T) before and after, with or without a label. The label applies only when both ends are missing.

There are a few edge cases. If a caller passes an empty string, the row is blank, and that is the caller's choice. I do not treat empty as null, so nothing depends on the value of an empty literal. Half-known ranges keep the dangling separator. Changing how they look is a separate decision and would alter what current screens show. The day text keeps its current rule: it is set only when getDispDays() is non-null.

Nothing outside this class has to change. The existing call compiles against the kept constructor, and new callers can opt in. The getters are called directly rather than stored in locals, because I do not want to assume their return type. The original expression passed them straight into convertTimeOnly, and I keep doing the same.

A test should cover several cases. With no label, both-null entries must still produce " to ". With a label, both-null entries must produce the label exactly. Entries with one or both times must produce the same text as today, regardless of the label. Calling the setter with a label and then with null should switch the rendered text each way after the rebind.

@@ -27,10 +27,24 @@
      * Helper built from the activity passed to the constructor; the activity itself is not kept.
      */
     private Commonclass objcommon;
+    /**
+     * Text shown instead of the time range when a row has neither a from nor a to time. When
+     * null, such rows keep the plain " to " line.
+     */
+    private String strClosedLabel;
 
     public OpenHrsAdapter(Activity activity, List<OpenHour> objListOpenHrs) {
+        this(activity, objListOpenHrs, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but rows with no from and no to time show
+     * closedLabel instead of a bare separator. A null closedLabel keeps the default behaviour.
+     */
+    public OpenHrsAdapter(Activity activity, List<OpenHour> objListOpenHrs, String closedLabel) {
         this.objListOpenHrs = objListOpenHrs;
         this.objcommon = new Commonclass(activity);
+        this.strClosedLabel = closedLabel;
     }
 
     @NonNull
@@ -49,18 +63,36 @@
             if (objListOpenHrs.get(position).getDispDays() != null) {
                 holder.txt_day.setText(objListOpenHrs.get(position).getDispDays());
             }
-            // Each end is converted only when non-null and otherwise becomes an empty string, so
-            // the separator always appears. A null from time and a to time T show " to " followed
-            // by convertTimeOnly(T), and both null show just " to ".
-            String strTime = ((objListOpenHrs.get(position).getFromTime() != null) ? objcommon.convertTimeOnly(objListOpenHrs.get(position).getFromTime()) : "")
-                    + " to " + ((objListOpenHrs.get(position).getToTime() != null) ? objcommon.convertTimeOnly(objListOpenHrs.get(position).getToTime()) : "");
-            holder.txt_open_time.setText(strTime);
+            holder.txt_open_time.setText(buildTimeLine(objListOpenHrs.get(position)));
         }
+    }
+
+    /**
+     * Builds the time line for one row. Each end is converted only when non-null and otherwise
+     * becomes an empty string, so the separator appears whenever the range is shown. A null from
+     * time and a to time T give " to " followed by convertTimeOnly(T). When both ends are null
+     * the closed label is returned if one was given, and just " to " otherwise.
+     */
+    private String buildTimeLine(OpenHour openHour) {
+        if (openHour.getFromTime() == null && openHour.getToTime() == null && strClosedLabel != null) {
+            return strClosedLabel;
+        }
+        return ((openHour.getFromTime() != null) ? objcommon.convertTimeOnly(openHour.getFromTime()) : "")
+                + " to " + ((openHour.getToTime() != null) ? objcommon.convertTimeOnly(openHour.getToTime()) : "");
     }
 
     @Override
     public int getItemCount() {
         return objListOpenHrs.size();
+    }
+
+    /**
+     * Changes the closed label after creation and rebinds the rows. Passing null restores the
+     * plain " to " line for rows without times.
+     */
+    public void setClosedLabel(String closedLabel) {
+        this.strClosedLabel = closedLabel;
+        notifyDataSetChanged();
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
